When the on-screen keyboard opens on the login form, the form always scrolls to the username field, even if the user tapped the password field, so on a short screen the password can stay hidden behind the keyboard. The scroll position also counts whatever sits above the form in the window, which can push the username out of view, and the scroll can fire before the keyboard has resized the form. The field being edited should end up visible, with the username kept in place when both fit, measured from the form's own scrolling area, once the layout settles or after a bounded wait.

The keyboard handling in the login form has three separate weaknesses that all show up as the wrong part of the form being on screen. Both text fields raise the same boolean, m_scrollPending, and nothing records which of them did it. ScrollListener then scrolls to the one field it was constructed with, which is the username field, and its own comment says so. On a tall screen nobody notices, because the password sits just below. On a short one, or in landscape, the user taps the password and types into a field that may be covered.

The second weakness is in scrollFieldIntoView. It scrolls to the top, asks the field for getLocationInWindow and uses that y as if it were a scroll offset. That is only right when the scroll view starts at the top of the window. Anything above it, such as a toolbar or the status bar, is added to the scroll, so the form goes too far by exactly that height.

The third is timing. onGlobalLayout posts a new delayed runnable for every layout, whether or not a scroll is pending, and the flag is only checked when the runnable runs. Suppose a layout happens at 0 ms for some unrelated reason and the keyboard asks for a scroll at 140 ms. The old runnable fires at about 150 ms, sees the flag, scrolls against the size the form had before the keyboard, and clears the flag. When the real resize arrives, its runnable finds nothing to do.

Some numbers make the first problem concrete. Take a scroll view at the top of the window, a username field at y 600 with height 80, a password field at y 720 with height 80, and 200 pixels left above the keyboard. Today the result is 600 - 80 - 20 = 500 whichever field was tapped. The password then occupies 220 to 300 in a viewport that ends at 200, so it is entirely hidden.

The obvious small fix would be to pass the tapped field to scrollFieldIntoView and stop there. I do not want that, because it would lose something useful: with enough room, anchoring on the username keeps both fields on screen when the password is tapped, and scrolling straight to the password would push the username up for no reason. So the username stays the anchor, and the form scrolls further only when the field being edited would otherwise fall below the visible part.

That rule is simple arithmetic, so I put it in a static computeFormScroll. It starts from the anchor position, raises it to the smallest scroll that shows the target's bottom edge plus the 20 pixel padding, and never lets it pass the target's top. With the numbers above the anchor gives 500, the password needs 720 + 80 + 20 - 200 = 620, and the result is 620, which puts the password at 100 to 180. With 400 visible pixels the password needs only 420, so the result stays 500, as today.

The cap at the target's top matters when the visible height is tiny or even negative, which can happen if the scroll view lies almost wholly behind the keyboard. Without it the formula would scroll past the very field it tries to show. The result is also kept at zero or above, so a field near the top of the form simply leaves the form unscrolled.

For the position I take the difference between the field's and the scroll view's window coordinates and add the current scroll. This removes the need to jump to the top before measuring. If the scroll view starts 200 pixels down and the username is at window y 600 while unscrolled, today's 500 leaves the username at -100 to -20 in the viewport, completely gone. Measured inside the form its top is 400, the scroll is 300, and the username lands at 100. offsetDescendantRectToMyCoords would do a similar job, but it throws if the field is not inside the scroll view, and I see no reason to introduce that risk.

The visible height cannot be just the scroll view's height. Whether the window resizes for the keyboard depends on the activity's soft input mode, which still has to be checked, so I also compare against getWindowVisibleDisplayFrame and take the smaller bottom edge. That frame is in screen coordinates, so the scroll view's own position for this step comes from getLocationOnScreen. Bottom padding is subtracted because content is normally clipped there.

For timing, a layout with no scroll pending now does nothing. With one pending, each layout replaces the waiting task with a fresh 150 ms delay, so the scroll happens after the keyboard animation has stopped changing the layout. Plain debouncing could be starved by a screen that keeps laying itself out, so the total wait is capped at 600 ms from the first layout that follows. If the wait starts at 1000, a layout at 1100 gives a 150 ms delay, one at 1500 gives 100, and one at 1700 gives 0.

Making ScrollListener itself the Runnable gives removeCallbacks a stable object to remove, and only two small pieces of state are needed to know whether a wait is running and when it began. I deliberately do not start the timer from the keyboard callback. A slow device could resize later than any timeout I pick, and the scroll would again be computed from the old size. If no layout follows, the request stays pending until one does, just as it does now.

Compatibility is mostly about the public names here. ScrollListener keeps its constructor, m_scrollPending keeps its meaning, and the static accessors stay. Code that raises the flag without naming a field still gets the username, because a missing target falls back to the listener's own field. Clearing through setScrollPending also forgets the target, so a later request cannot reuse an old one. LimitedLoginForm extends this class and FullAccessLoginActivity constructs it with two ids; neither of those touches this path, so they need no change.

Direct callers of scrollFieldIntoView, if there are any, will notice the corrected position, and that is intended. The padding stays 20 raw pixels. Turning it into a density-based value might be reasonable, but it would move the form on every device for a reason unrelated to this problem. Each field still gets an anonymous SoftmenuListener, created in one helper instead of two identical blocks.

Tests should pin the two pure calculations first: 500 for the roomy case, 620 for the cramped one, the cap at the target's top for a zero visible height, zero for a field near the top, and the delays 150, 100 and 0. On a device or with a simulated view tree, I would then check that a layout before the keyboard request schedules nothing, that several layouts after it lead to one scroll, and that tapping the password on a short screen leaves it above the keyboard.

@@ -4,9 +4,10 @@
  * styling, wires soft-keyboard scrolling and finishes with refreshViews. refreshViews recomputes
  * the secondary button, the remember-me row and the live-mode buttons, and onHostStart repeats
  * only the secondary button check. Scrolling relies on shared state: either field's soft-keyboard
- * listener sets m_scrollPending, and ScrollListener, after each global layout, waits
- * SCROLL_TIMEOUT ms and scrolls to the username field only if the flag is still set, then clears
- * it.
+ * listener sets m_scrollPending and records the field in m_scrollTarget. ScrollListener ignores
+ * layouts while nothing is pending; otherwise it waits until no layout has happened for
+ * SCROLL_TIMEOUT ms, or until SCROLL_MAX_WAIT ms have passed, then scrolls so that the recorded
+ * field is visible, keeping the username field in view when both fit, and clears the request.
  */
 package app.locale;
 
@@ -23,7 +24,9 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -71,6 +74,11 @@
      * scrolled.
      */
     public boolean m_scrollPending;
+    /**
+     * The field whose soft keyboard raised m_scrollPending. Null when nothing is pending or when
+     * the flag was raised without naming a field; ScrollListener then uses its own field.
+     */
+    private SoftmenuAwareEditText m_scrollTarget;
     /**
      * Not final because it is assigned in setupViews; it must be set before the ScrollListener
      * there is registered, as the listener reads it via getScrollView.
@@ -188,27 +196,13 @@
         SoftmenuAwareEditText txtUsername = (SoftmenuAwareEditText) activity.findViewById(ViewIds.edit_username);
         SoftmenuAwareEditText txtPassword = (SoftmenuAwareEditText) activity.findViewById(ViewIds.edit_password);
 
-        // Both fields only raise the pending flag; the scroll itself happens later in
+        // Both fields only record a scroll request; the scroll itself happens later in
         // ScrollListener, after the layout has changed.
-        txtUsername.setSoftmenuListener(
-                new SoftmenuAwareEditText.SoftmenuListener() {
-                    @Override
-                    public void onSoftmenuShown() {
-                        m_scrollPending = true;
-                    }
-                }
-        );
-
-        txtPassword.setSoftmenuListener(
-                new SoftmenuAwareEditText.SoftmenuListener() {
-                    @Override
-                    public void onSoftmenuShown() {
-                        m_scrollPending = true;
-                    }
-                }
-        );
-
-        // after a layout change, scrolls to the username field if a scroll is pending
+        scrollWhenKeyboardOpens(txtUsername);
+        scrollWhenKeyboardOpens(txtPassword);
+
+        // once the layout has settled, scrolls to the field that opened the keyboard if a scroll
+        // is pending; the username field is the one kept in view when there is room for both
         ViewTreeObserver observer = m_scrollView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ScrollListener(this, txtUsername));
 
@@ -330,11 +324,23 @@
 
     /**
      * Fires on every global layout, including ones the keyboard did not cause, which is why the
-     * pending flag gates the scroll.
-     */
-    public static class ScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
+     * pending flag gates the scroll. The listener is also the delayed task itself, so that a newer
+     * layout can replace the task posted by an earlier one.
+     */
+    public static class ScrollListener implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
         public final LoginForm form;
+        /**
+         * The field kept in view whenever the field being edited fits below it.
+         */
         public final SoftmenuAwareEditText field;
+        /**
+         * True from the first layout after a scroll request until the delayed task runs.
+         */
+        private boolean m_waiting;
+        /**
+         * Uptime in milliseconds of that first layout; meaningful only while m_waiting is true.
+         */
+        private long m_waitStart;
 
         public ScrollListener(LoginForm activityLogic, SoftmenuAwareEditText textField) {
             form = activityLogic;
@@ -343,26 +349,58 @@
 
         @Override
         public void onGlobalLayout() {
-            // Each layout posts its own delayed runnable; the first one to run after the flag is
-            // set scrolls and clears it, so the rest do nothing.
-            getScrollView(form).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isScrollPending(form) ) {
-                        // Always targets the field given at construction, the username field, even
-                        // when the password field raised the flag.
-                        scrollToField(form, field);
-                        setScrollPending(form, false);
-                    }
-                }
-            }, SCROLL_TIMEOUT);
-        }
-    }
-
-    /**
-     * Delay in milliseconds before the pending-scroll check runs.
+            // A layout from before the request says nothing about the keyboard, so it must not
+            // start the delay.
+            if (!isScrollPending(form)) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (!m_waiting) {
+                m_waiting = true;
+                m_waitStart = now;
+            }
+
+            // Each further layout restarts the delay, so at most one task is posted at a time.
+            NestedScrollView scrollView = getScrollView(form);
+            scrollView.removeCallbacks(this);
+            scrollView.postDelayed(this, computeScrollDelay(m_waitStart, now));
+        }
+
+        @Override
+        public void run() {
+            m_waiting = false;
+            if (isScrollPending(form)) {
+                form.scrollFieldsIntoView(field, getScrollTarget(form, field));
+                setScrollPending(form, false);
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds without a further layout after which a pending scroll runs.
      */
     private static final int SCROLL_TIMEOUT = 150;
+
+    /**
+     * Longest time in milliseconds a pending scroll is put off by layouts that keep coming,
+     * counted from the first layout after the request.
+     */
+    private static final int SCROLL_MAX_WAIT = 600;
+
+    /**
+     * Space in pixels kept above and below a field that is scrolled into view.
+     */
+    private static final int SCROLL_PADDING = 20;
+
+    /**
+     * Delay for a layout at time now when the wait began at waitStart; e.g. waitStart=1000 gives
+     * 150 for now=1100, 100 for now=1500 and 0 for now=1700.
+     */
+    public static long computeScrollDelay(long waitStart, long now) {
+        long left = waitStart + SCROLL_MAX_WAIT - now;
+        return Math.max(0, Math.min(SCROLL_TIMEOUT, left));
+    }
 
     public static View getDsaAdsView(LoginForm loginLogic) {
         return loginLogic.m_dsaAdsView;
@@ -380,8 +418,16 @@
         return loginLogic.m_scrollView;
     }
 
+    private static SoftmenuAwareEditText getScrollTarget(LoginForm loginLogic, SoftmenuAwareEditText defaultField) {
+        return loginLogic.m_scrollTarget != null ? loginLogic.m_scrollTarget : defaultField;
+    }
+
     public static void setScrollPending(LoginForm loginLogic, boolean result) {
         loginLogic.m_scrollPending = result;
+        // A finished request must not leave its field behind for the next one.
+        if (!result) {
+            loginLogic.m_scrollTarget = null;
+        }
     }
 
     public static void scrollToField(LoginForm loginLogic, SoftmenuAwareEditText field) {
@@ -394,19 +440,80 @@
      * @param field - field to be scrolled the view to
      */
     public final void scrollFieldIntoView(SoftmenuAwareEditText field) {
-        // Scrolling to the top first makes getLocationInWindow report the field's position without
-        // the current scroll offset.
-        m_scrollView.scrollTo(0, 0);
-
+        scrollFieldsIntoView(field, field);
+    }
+
+    /**
+     * Scrolls the ScrollView to the anchor field, and further down only when the target field
+     * would otherwise stay below the visible part of the form.
+     *
+     * @param anchor - field to be kept in view when there is room for both
+     * @param target - field that has to be visible
+     */
+    private void scrollFieldsIntoView(View anchor, View target) {
+        int scroll = computeFormScroll(
+                getTopInScrollView(anchor),
+                anchor.getHeight(),
+                getTopInScrollView(target),
+                target.getHeight(),
+                getVisibleFormHeight()
+        );
+        m_scrollView.scrollTo(0, scroll);
+    }
+
+    /**
+     * Vertical scroll for the two fields, with tops measured inside the scrolled content. E.g. an
+     * anchor at 600 and a target at 720, both 80 high, give 600 - 80 - 20 = 500 when 400 pixels
+     * are visible, and 720 + 80 + 20 - 200 = 620 when only 200 are.
+     */
+    public static int computeFormScroll(int anchorTop, int anchorHeight, int targetTop, int targetHeight, int visibleHeight) {
+        int anchorScroll = anchorTop - anchorHeight - SCROLL_PADDING;
+        // The smallest scroll at which the target's bottom edge is still visible.
+        int targetScroll = targetTop + targetHeight + SCROLL_PADDING - visibleHeight;
+        int scroll = Math.max(anchorScroll, targetScroll);
+        // Never scroll past the target itself, however little of the form is visible.
+        return Math.max(0, Math.min(scroll, targetTop));
+    }
+
+    /**
+     * Top of the view inside the scrolled content, independent of the current scroll and of
+     * whatever is above the ScrollView in the window.
+     */
+    private int getTopInScrollView(View view) {
         int[] coords = new int[2];
-        field.getLocationInWindow(coords);
-
-        int SCROLL_PADDING = 20;
-        // E.g. a field at y=600 in the window with height 80 gives 600 - 80 - 20 = 500 as the
-        // vertical scroll.
-        int scroll = coords[1] - field.getHeight() - SCROLL_PADDING;
-
-        m_scrollView.scrollTo(0, scroll);
+        view.getLocationInWindow(coords);
+        int viewTop = coords[1];
+        m_scrollView.getLocationInWindow(coords);
+        return viewTop - coords[1] + m_scrollView.getScrollY();
+    }
+
+    /**
+     * Makes the field ask for a scroll to itself each time its soft keyboard is shown.
+     */
+    private void scrollWhenKeyboardOpens(final SoftmenuAwareEditText field) {
+        field.setSoftmenuListener(
+                new SoftmenuAwareEditText.SoftmenuListener() {
+                    @Override
+                    public void onSoftmenuShown() {
+                        m_scrollTarget = field;
+                        m_scrollPending = true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Height of the ScrollView that the keyboard leaves uncovered, also when the window is not
+     * resized for it. Zero or negative when the ScrollView is completely covered.
+     */
+    private int getVisibleFormHeight() {
+        // The visible frame is given in screen coordinates, unlike the field positions.
+        Rect frame = new Rect();
+        m_scrollView.getWindowVisibleDisplayFrame(frame);
+        int[] coords = new int[2];
+        m_scrollView.getLocationOnScreen(coords);
+        int formBottom = coords[1] + m_scrollView.getHeight() - m_scrollView.getPaddingBottom();
+        return Math.min(formBottom, frame.bottom) - coords[1];
     }
 
     public final void updateSecondaryVisibility() {
